The editing-state callback keeps its four transaction codes as bare indexes written twice: a range check with a hard-coded count and numbered cases on the receiving side, and literal 0 to 3 in each sending method. A comment is all that keeps the two lists aligned. The sending side also ignores whether the remote side handled the call at all, so an unhandled code passes as a normal return and the event is silently lost. The codes should live in one named table that both sides use, keeping their current values. A call the remote side does not handle should fail with a RemoteException that names the event.

Today the Stub's onTransact decides whether a code belongs to this contract with a range test, code at least FIRST_CALL_TRANSACTION and below FIRST_CALL_TRANSACTION + 4. It then switches on code minus FIRST_CALL_TRANSACTION with cases 0 to 3. The Proxy methods pass those same indexes as plain literals to the private call helper, which adds FIRST_CALL_TRANSACTION back. Both sides are kept in agreement only by the comment above the range check. So the contract exists in three places: the count 4, the case numbers, and the literals in four Proxy methods. Nothing ties them together for the compiler or for a reader.

The second weakness is in call. It invokes remote.transact and throws away the boolean it returns, then calls reply.readException. A binder's transact returns false when the receiving side does not handle the code, for example when its onTransact falls through to super.onTransact. In that case the reply parcel is empty. readException on an empty reply probably finds no exception header and returns normally, so the caller sees success. The event never reached a listener, and nothing reports it.

Take onItemChanged as an example. Today it writes the token, the long time and the int type, and sends code FIRST_CALL_TRANSACTION + 1. If the receiving side answers false, call returns quietly and the item change disappears. After the change the same call sends the same code. It ends in a RemoteException whose message names onItemChanged and gives the numeric code. onSelectionChanged against a receiver that does handle its code behaves exactly as before: transact returns true, readException finds the normal-return marker written by writeNoException, and the method returns.

I want one named constant per event, defined right under DESCRIPTOR in the Stub. Each constant keeps the value it has now: TRANSACTION_SELECTION_CHANGED is FIRST_CALL_TRANSACTION, and the item, editing-started and editing-ended constants add 1, 2 and 3. These numbers are the wire contract, and peers built from the current code still use them. So the change must not renumber anything, and I say so in a comment beside the constants. The constants are package-private and static, so the nested Proxy can use them and a test in the same package can refer to them. They add nothing to the public surface of the interface.

Next to the constants I want a small static transactionName(int) that maps each of the four codes to the name of the method it carries and returns null for anything else. It has two uses. The Proxy uses it to build a readable failure message. onTransact uses it as its membership test, replacing the range check with its hard-coded 4. For the codes that reach that test, the accepted set is unchanged: the four codes from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3. Codes outside that set still fall through to the INTERFACE_TRANSACTION branch or to super.onTransact, as they do now.

Inside onTransact the switch changes from code minus FIRST_CALL_TRANSACTION with numeric labels to code itself with the named constants as labels. This works because FIRST_CALL_TRANSACTION is a compile-time constant, so each sum is one too and is valid as a case label. Everything else in that block stays as it is. enforceInterface still runs once before any argument is read. The long is still read before the int, with the comment about left-to-right evaluation kept. writeNoException still follows every dispatched event, and the default branch still just breaks. The comment above the block is rewritten. Alignment no longer depends on matching numbers, so the comment now says where a new event has to be added: the constants, transactionName, the switch and a Proxy method.

Why a name table and a switch, and not an array of names indexed by code minus FIRST_CALL_TRANSACTION? The array would bring back exactly the index arithmetic I am removing, and an out-of-range code would need its own bounds check. A switch over constants reads directly, and its default branch answers null for anything outside the contract. Another option is for call to keep taking an index and add FIRST_CALL_TRANSACTION itself. But then the Proxy would still carry literals whose meaning lives only in a comment. Passing the full code means each Proxy method names the constant it sends, and the value it sends is exactly what onTransact switches on.

The failure path in call has to keep the parcel handling safe. The new throw sits inside the try, so the finally block still recycles both reply and data whether transact throws, returns false, or succeeds. I update the method's doc comment to mention the new case. readException stays after the check, so an exception that a receiving side reports through the reply is still rethrown as before. The only new outcome is for the case that used to be silent.

I throw RemoteException rather than an unchecked exception. Every method in the interface already declares RemoteException, and this failure is a fault of the remote side, like a dead binder. The message includes both the name from transactionName and the raw code. A Proxy could in principle be asked to send a code that transactionName does not know, which would print the word null. The raw number keeps the message useful even then, though with the named constants that should not happen.

This change affects callers. The handler that feeds a registered callback calls onSelectionChanged, onItemChanged, onEditingStarted and onEditingEnded on whatever asInterface handed it. For a listener in another process that is a Proxy, so those calls can now throw where they used to return quietly. They already sit behind a throws RemoteException declaration, so the call sites compile unchanged. They most likely already catch RemoteException for dead listeners, but that still has to be checked, since an unhandled transaction will now reach that same handling. In one process, asInterface returns the Stub itself and no transaction happens, so nothing changes there.

The parcel layout is untouched. Each Proxy method still obtains its own parcel, writes the interface token, then the time, then the type where there is one, and passes it to call. Only the first argument to call changes, from a literal index to the named code, and that code equals FIRST_CALL_TRANSACTION plus the old index. A receiver built from today's code therefore sees exactly the same bytes under exactly the same codes.

The header comment of the file is also updated. It still says the code is FIRST_CALL_TRANSACTION plus the event's index, which stays true. It now adds that the indexes come from one shared table and that an unhandled code makes the Proxy call fail with a RemoteException naming the event. Without that, the header would describe a contract that silently accepts lost events.

A test should check the four constants against FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, so that an accidental renumbering is caught. It should check that transactionName returns the four method names for those codes and null for FIRST_CALL_TRANSACTION + 4 and for INTERFACE_TRANSACTION. It should wrap a Binder whose onTransact returns false in a Proxy, through asInterface with a binder whose queryLocalInterface finds nothing, and check that onEditingEnded throws a RemoteException whose message contains onEditingEnded. Finally, a Stub round trip should show that onSelectionChanged with a given time and type still arrives with the same two values. That shows the switch on named codes dispatches onSelectionChanged the same way the index switch did.

@@ -1,9 +1,11 @@
 /*
  * Binder contract for four editing-state events, each stamped with a long time and, for selection
  * and item changes, an int type. A Proxy method writes the descriptor token, then the time, then
- * the type, and sends them with transaction code FIRST_CALL_TRANSACTION plus its index. The Stub's
- * onTransact checks the token, reads the same values back and dispatches to its own
- * implementation. In one process asInterface returns the Stub itself and no parcel is built.
+ * the type, and sends them with transaction code FIRST_CALL_TRANSACTION plus its index, taken from
+ * one table of named codes that both sides share. The Stub's onTransact checks the token, reads the
+ * same values back and dispatches to its own implementation; a remote side that does not handle a
+ * code makes the Proxy call fail with a RemoteException naming the event. In one process
+ * asInterface returns the Stub itself and no parcel is built.
  */
 package io.rong.imlib;
 
@@ -28,6 +30,13 @@
     abstract class Stub extends Binder implements StatusCallback {
         private static final String DESCRIPTOR = "io.rong.imlib.StatusCallback";
 
+        // Transaction codes of the four events. Each is FIRST_CALL_TRANSACTION plus the event's
+        // index; the values are part of the wire contract and must not be renumbered.
+        static final int TRANSACTION_SELECTION_CHANGED = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ITEM_CHANGED = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_EDITING_STARTED = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_EDITING_ENDED = FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +56,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Name of the event a transaction code carries, or null for a code outside this contract.
+         * This is the single list of event codes; onTransact accepts exactly the codes named here.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_SELECTION_CHANGED:
+                    return "onSelectionChanged";
+                case TRANSACTION_ITEM_CHANGED:
+                    return "onItemChanged";
+                case TRANSACTION_EDITING_STARTED:
+                    return "onEditingStarted";
+                case TRANSACTION_EDITING_ENDED:
+                    return "onEditingEnded";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -54,25 +82,25 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Index 0 is selection, 1 item, 2 editing started and 3 editing ended; the Proxy
-            // methods send these same indexes, so both lists must stay aligned.
-            if (code >= FIRST_CALL_TRANSACTION && code < FIRST_CALL_TRANSACTION + 4) {
+            // The Proxy methods send the same named codes this switch dispatches on; a new event
+            // needs a constant, a name in transactionName, a case here and a Proxy method.
+            if (transactionName(code) != null) {
                 // A mismatched token makes this throw SecurityException before any argument is
                 // read.
                 data.enforceInterface(DESCRIPTOR);
-                switch (code - FIRST_CALL_TRANSACTION) {
-                    case 0:
+                switch (code) {
+                    case TRANSACTION_SELECTION_CHANGED:
                         // Java evaluates arguments left to right, so the long is read before the
                         // int, matching the order the Proxy wrote time then type.
                         onSelectionChanged(data.readLong(), data.readInt());
                         break;
-                    case 1:
+                    case TRANSACTION_ITEM_CHANGED:
                         onItemChanged(data.readLong(), data.readInt());
                         break;
-                    case 2:
+                    case TRANSACTION_EDITING_STARTED:
                         onEditingStarted(data.readLong());
                         break;
-                    case 3:
+                    case TRANSACTION_EDITING_ENDED:
                         onEditingEnded(data.readLong());
                         break;
                     default:
@@ -103,13 +131,19 @@
             }
 
             /**
-             * Synchronous call with flags 0; readException rethrows an exception the remote side
-             * reported. The finally block recycles both parcels even when transact throws.
+             * Synchronous call with flags 0 for one of the named transaction codes. A false result
+             * from transact means the remote side did not handle the code; it is reported as a
+             * RemoteException naming the event instead of being read as a normal return.
+             * Otherwise readException rethrows an exception the remote side reported. The finally
+             * block recycles both parcels even when transact throws or the call fails.
              */
-            private void call(int index, Parcel data) throws RemoteException {
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("StatusCallback remote did not handle "
+                                + transactionName(code) + " (code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -125,7 +159,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(time);
                 data.writeInt(type);
-                call(0, data);
+                call(TRANSACTION_SELECTION_CHANGED, data);
             }
 
             @Override
@@ -134,7 +168,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(time);
                 data.writeInt(type);
-                call(1, data);
+                call(TRANSACTION_ITEM_CHANGED, data);
             }
 
             @Override
@@ -142,7 +176,7 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(time);
-                call(2, data);
+                call(TRANSACTION_EDITING_STARTED, data);
             }
 
             @Override
@@ -150,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(time);
-                call(3, data);
+                call(TRANSACTION_EDITING_ENDED, data);
             }
         }
     }
